A customer record carries a main value on every contact and every member, but the record itself never acts on it. Nothing says which entry is the main one, and nothing stops several entries, or none, from being marked once lists are changed by hand. Let the record report its main contact and main member, falling back to the first entry when none is marked, and let callers switch the main entry and add, replace or remove entries with exactly one left marked. Existing accessors, and lists passed to the setters, must behave as they do now.

Each contact and each member has an int called main, and at present the record does nothing with it. The comment on the contact type says so outright: nothing checks the value across the list, so several entries, or none, may share any main value. The outer bean only hands the two lists in and out by reference. Any rule about which entry counts as the main one therefore has to live in whoever holds the list.

That shows in how the data gets used. The order detail screen takes a contact list and reads the district of the entry at position 0, without asking whether that entry is the marked one. If the main values in such a list are 0, 1, 0, the middle contact is presumably the one meant, yet position 0 wins. The record is the place that holds the whole list, so it is the natural owner of the answer.

The writing side has the same gap. Take a list with main values 0, 1, 0 and remove position 1 through the list that getContact returns: what remains is 0, 0 and nobody is main any more. Take 0, 1 and add an entry whose main is 1: the list becomes 0, 1, 1 and two entries claim the role. setMain writes only its own field, so neither case can be put right from inside an entry.

I start with the lookup. findMainContact and findMainMember return the first entry whose main is not 0. If no entry is marked they return the first one, and if the list is null or empty they return null. For 0, 1, 0 that gives the middle entry; for 0, 0 it gives position 0, which agrees with the habit of reading the first contact. The lookup changes nothing, so merely displaying a record never alters what might later be sent back.

I read any nonzero value as marked and write 1 when I mark. Zero is what an untouched int holds, so treating it as unmarked is safe from this class alone. That 1 is the value the rest of the program and the server expect is an inference on my part and still has to be checked. It sits in one constant, MARKED, so a different answer costs one line.

On top of the lookup come four operations for each list: choose, add, replace and remove. Choosing sets the entry at the given position to 1 and all others to 0. Adding creates the list if it is still null; an entry that arrives marked takes over the role, otherwise the present main entry keeps it, and the first entry of an empty list becomes main. With 0, 1 plus a marked entry the result is 0, 0, 1 instead of two marks.

Removal repairs the list in the same step. From 0, 1, 0, removing position 1 leaves 1, 0, because with no mark left the lookup falls back to the first entry and that entry is then marked. Removing the last remaining entry leaves an empty list and marks nothing. The removed entry is returned with its own main value untouched, so adding it back restores it as the main one, though at the end of the list.

Replacing needs the most care. A form that edits a contact may well build a fresh ContactBean, whose main starts at 0. If I judged only the new entry, correcting the phone number of the main contact at position 1 would quietly hand the role to position 0. So a replacement inherits the role when it takes the place of the entry the lookup would have chosen. An unmarked replacement anywhere else leaves the main entry alone, and a marked one takes over.

I address entries by position and not by passing the object. Neither entry type here declares an equals of its own that I would want to lean on, and an entry that has been serialized on its way to another screen comes back as a different object. A position survives that trip and is what a list view has at hand. A position outside the list fails in the list's own call before any flag is written, because markMain fetches the chosen entry before it starts its loop.

Both lists follow the same rule, and I do not want two copies of the logic that could drift apart. A small private interface, MainEntry, names the getMain and setMain that both types already have, and two static helpers work on any list of it. The public methods stay typed per list, so a caller still gets a ContactBean or a MemberBean without casting.

I considered enforcing the rule inside setContact and setMember, and decided against it. Those setters store exactly what they receive, and callers, or whatever fills the bean from a server reply, may depend on that. Rewriting main values there would change data nobody asked to change. The cost is that a list set directly can still hold two marks, such as 1, 0, 1; the lookup then picks position 0, and the next add, replace, remove or choose cleans it up.

The new methods work on the stored list itself, not on a copy, so an adapter that holds the same reference sees the result. That keeps the sharing which the comment on the lists already describes, but it also means a fixed-size or read-only list handed to a setter will refuse an add or remove. I state that requirement in the comment. I also avoid names beginning with get for the lookups, since a mapper that turns getters into properties could otherwise start writing an extra field.

No instance field changes, so the data held is the same, but there is one side effect on Java serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods and implemented interfaces as well as fields. Records serialized by an earlier build will therefore not load afterwards. The present comment mentions only fields, so I correct it. Such records are probably only passed between screens, but whether any are kept on disk should be checked before release.

Tests should pin the lookup for a null list, an empty list, no mark, one mark and two marks, and confirm that looking leaves every main value alone. For the operations I would assert the full sequence of main values after each call, especially removal of the main entry, replacement of the main entry by an unmarked one, and a marked addition. One case should show that a bad position leaves the flags as they were, and one that changing members never touches contacts.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer record as plain data, made of top-level customer fields and three nested
- * Serializable types: a single BillBean, plus lists of ContactBean and MemberBean entries. Each
- * method is a direct getter or setter, so nothing is validated, defaulted or derived, and the
- * nested objects and lists are shared by reference with whoever sets them. A few values are ints
+ * Serializable types: a single BillBean, plus lists of ContactBean and MemberBean entries. The
+ * getters and setters are direct, so they validate, default and derive nothing, and the nested
+ * objects and lists are shared by reference with whoever sets them. Beyond those, the bean can
+ * find the main contact and main member, and its choose, add, replace and remove methods leave
+ * exactly one entry of a non-empty list marked as main. A few values are ints
  * (emp, id, valid and each nested main) and read as 0 when unset, while all others are strings,
  * objects or lists that read as null. Because every class in the graph implements Serializable,
  * the whole record can be serialized in one pass.
@@ -10,13 +12,20 @@
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM-derived one changes whenever fields change, and
- * instances serialized earlier then fail to load.
+ * No serialVersionUID is declared, so the JVM-derived one changes whenever fields, non-private
+ * methods or implemented interfaces change, and instances serialized earlier then fail to load.
  */
 public class AddCustomerBean implements Serializable {
+
+    /**
+     * Written to the main entry of a list; every other entry gets 0. When reading, any value other
+     * than 0 counts as marked.
+     */
+    private static final int MARKED = 1;
 
     private String address;
     private String bankaccountname;
@@ -84,7 +93,8 @@
     /**
      * The contact and member lists are stored and returned as the same references the caller
      * passed, so editing a returned list changes this bean's contents; each is null until its
-     * setter runs.
+     * setter or its add method runs. The add, replace and remove methods work on that same list,
+     * so a list passed to a setter must be modifiable for them to succeed.
      */
     private List<ContactBean> contact;
     /**
@@ -242,6 +252,24 @@
         return member;
     }
 
+    /**
+     * Returns the first contact whose main is not 0, the first contact when none is marked, or
+     * null when there are no contacts. Changes nothing. Not named as a getter, so that it is not
+     * taken for a property of the record.
+     */
+    public ContactBean findMainContact() {
+        int position = indexOfMain(contact);
+        return position < 0 ? null : contact.get(position);
+    }
+
+    /**
+     * Same rule as findMainContact, applied to the members.
+     */
+    public MemberBean findMainMember() {
+        int position = indexOfMain(member);
+        return position < 0 ? null : member.get(position);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -384,6 +412,111 @@
 
     public void setMember(List<MemberBean> member) {
         this.member = member;
+    }
+
+    /**
+     * Makes the contact at position the only marked one. A position outside the list fails before
+     * any entry is changed.
+     */
+    public void chooseMainContact(int position) {
+        markMain(contact, position);
+    }
+
+    /**
+     * Appends a contact, creating the list if needed. A marked entry becomes the main contact;
+     * otherwise the present one stays, or the first entry is marked if there was none.
+     */
+    public void addContact(ContactBean entry) {
+        boolean main = entry.getMain() != 0;
+        if (contact == null) {
+            contact = new ArrayList<>();
+        }
+        contact.add(entry);
+        markMain(contact, main ? contact.size() - 1 : indexOfMain(contact));
+    }
+
+    /**
+     * Puts entry in place of the contact at position. It becomes the main contact if it is marked
+     * or if the contact it replaces was the main one.
+     */
+    public void replaceContact(int position, ContactBean entry) {
+        boolean main = entry.getMain() != 0 || position == indexOfMain(contact);
+        contact.set(position, entry);
+        markMain(contact, main ? position : indexOfMain(contact));
+    }
+
+    /**
+     * Removes and returns the contact at position, leaving its own main value as it was. If it was
+     * the main contact, the role passes to the next marked entry, or else to the first one.
+     */
+    public ContactBean removeContact(int position) {
+        ContactBean removed = contact.remove(position);
+        if (!contact.isEmpty()) {
+            markMain(contact, indexOfMain(contact));
+        }
+        return removed;
+    }
+
+    /**
+     * The member methods follow the same rules as their contact counterparts.
+     */
+    public void chooseMainMember(int position) {
+        markMain(member, position);
+    }
+
+    public void addMember(MemberBean entry) {
+        boolean main = entry.getMain() != 0;
+        if (member == null) {
+            member = new ArrayList<>();
+        }
+        member.add(entry);
+        markMain(member, main ? member.size() - 1 : indexOfMain(member));
+    }
+
+    public void replaceMember(int position, MemberBean entry) {
+        boolean main = entry.getMain() != 0 || position == indexOfMain(member);
+        member.set(position, entry);
+        markMain(member, main ? position : indexOfMain(member));
+    }
+
+    public MemberBean removeMember(int position) {
+        MemberBean removed = member.remove(position);
+        if (!member.isEmpty()) {
+            markMain(member, indexOfMain(member));
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first marked entry, 0 when none is marked, -1 when the list is null or empty.
+     */
+    private static int indexOfMain(List<? extends MainEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getMain() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void markMain(List<? extends MainEntry> entries, int position) {
+        MainEntry chosen = entries.get(position);
+        for (MainEntry entry : entries) {
+            entry.setMain(entry == chosen ? MARKED : 0);
+        }
+    }
+
+    /**
+     * What contacts and members have in common, so that both lists share one rule for main.
+     */
+    private interface MainEntry {
+
+        int getMain();
+
+        void setMain(int main);
     }
 
     /**
@@ -453,10 +586,11 @@
     }
 
     /**
-     * One contact entry. main is an int and nothing here checks its value across the list, so
-     * several entries, or none, may share any main value.
-     */
-    public static class ContactBean implements Serializable {
+     * One contact entry. A list passed to setContact is not checked, so several of its entries, or
+     * none, may be marked as main; findMainContact still settles on one, and the methods that
+     * change the list through the outer bean leave a single mark.
+     */
+    public static class ContactBean implements Serializable, MainEntry {
 
         private String address;
         private String id;
@@ -521,6 +655,10 @@
             this.id = id;
         }
 
+        /**
+         * Changes this entry alone; to move the mark from one contact to another, use
+         * chooseMainContact on the outer bean.
+         */
         public void setMain(int main) {
             this.main = main;
         }
@@ -563,7 +701,7 @@
      * so a MemberBean's cid need not match the outer bean's id, which is also a different type
      * (String versus int).
      */
-    public static class MemberBean implements Serializable {
+    public static class MemberBean implements Serializable, MainEntry {
 
         private String cid;
         private String cname;
@@ -573,7 +711,8 @@
         private String enumber;
         private String id;
         /**
-         * Defaults to 0 when unset, like ContactBean's main; the two are set independently.
+         * Defaults to 0, meaning not marked, like ContactBean's main; the two are independent, so
+         * marking a member never changes a contact.
          */
         private int main;
 
